The SDK controller takes a JS engine as an argument, but unless an error controller is passed as well, any engine that is not a JsBridge makes construction fail with a ClassCastException. Someone supplying their own engine, for instance a wrapper around the bridge, should be able to keep the default error controller and decide how their engine receives it. Callers that supply neither must notice no difference.

The engine and the error controller need each other. The engine comes first, and the default for clientErrorController hands itself back inside its apply block through (jsEngine as JsBridge).clientErrorController = this. That cast assumes the one concrete engine the default builds. The parameter's declared type promises more than that, so the default error controller cannot be combined with a different engine, even one that would be perfectly able to take the reference.

What is missing is a way for whoever supplies the engine to say how the back reference is delivered. I add a constructor parameter, attachErrorController, a function that takes the ClientErrorController, and the apply block calls it where the cast sits now. Its default does the same cast and assignment as today. It has to stand after jsEngine, because its default reads that parameter, and before clientErrorController, because that default calls it. It is a plain parameter and not a property, since it matters only during construction.

The obvious smaller step is to turn the cast into a safe one. I decide against it: a foreign engine would then be accepted and silently never receive the error controller, which trades a loud failure for a quiet one. Putting a setter on JsEngine itself would probably touch every implementation, which is too much for a wiring concern that belongs here. So with a foreign engine and no attachErrorController the ClassCastException stays, and the comment on the parameter says so.

Take a wrapper engine that holds a JsBridge in a field called inner. Passing jsEngine = wrapper today reaches the cast and throws, because the wrapper is not a JsBridge. With the new parameter, the caller also passes attachErrorController = { wrapper.inner.clientErrorController = it }; the function runs once, the inner bridge gets the controller, and threadAssert gets the same instance on the next statement. For a call such as AdSdkController(context.applicationContext, distributorId, userId, consentStatus = consentStatus), which is how the SDK's initialization code builds it, jsEngine is a JsBridge, the default function assigns the controller to it, and the result is what it is now.

Two limits deserve a mention. The function runs only as part of the default error controller, so a caller who passes their own clientErrorController still has to link it to the engine, exactly as now. And the new parameter shifts the position of everything from clientErrorController on, so a call that passes that many arguments by position would need adjusting; the initialization call names its argument after the first three, so it is safe. A test should pin down three cases: a non-JsBridge engine with a function receives the very instance exposed as clientErrorController, the same engine without one still throws ClassCastException, and the all-default construction leaves the bridge linked.

@@ -110,6 +110,17 @@
             webChromeClient = JsWebChromeClient(jsEngine = this@jsBridge)
         }
     },
+    // Hands the default error controller back to the engine. The default covers only a JsBridge: it
+    // casts, so any other JsEngine makes it throw ClassCastException instead of quietly running
+    // without an error controller. Whoever passes another kind of engine, such as a wrapper around
+    // the bridge, passes a function here that delivers the controller to that engine.
+    //
+    // It is called once, while the default clientErrorController below is being built, so the
+    // components declared after that one do not exist yet. When a clientErrorController is passed
+    // in, this is never called and the caller links the two itself.
+    attachErrorController: (ClientErrorController) -> Unit = { errorController ->
+        (jsEngine as JsBridge).clientErrorController = errorController
+    },
     override val clientErrorController: ClientErrorControllerIf = ClientErrorController(
         jsEngine = jsEngine,
         queryParams = platformData,
@@ -117,11 +128,10 @@
         assert = threadAssert,
         scope = scope
     ).apply {
-        (jsEngine as JsBridge).clientErrorController = this
-        // Together with the line above this closes the cycle: the bridge and the thread assert are
-        // built before the error controller, so they can only get it here. The cast requires
-        // jsEngine to be a JsBridge whenever this default is used; any other JsEngine makes it
-        // throw ClassCastException.
+        // These two calls close the cycle: the engine and the thread assert are built before the
+        // error controller, so they can only get it here. How the engine takes it is up to
+        // attachErrorController, which by default expects a JsBridge.
+        attachErrorController(this)
         threadAssert.setClientErrorController(this)
     },
     override val powerSaveModeListener: PowerSaveModeListener =
